The menu tests check which screen the balance and data drawer items open, but not what those screens receive. A drawer item could start the right screen with no user attached, or with the wrong one, and every test would still pass. The header is only checked for one line, so a header stuck on the first user would go unnoticed. The tests should also confirm three things: the balance and data screens get the logged-in user, including a user without the other line lists; each open menu passes on its own user; and the header names the user whose menu it is.

The menu tests start `MenuNovoActivity` with a `Usuario` in the `usuarioLogado` extra, then follow where the main button and the drawer items lead. For the drawer, every check but the failing-list one has the same shape: call `gaveta` with `R.id.saldo_id` or `R.id.dados_id`, then compare the class name of the intent returned by `awaitStarted()` with `SaldoPrePagoActivity` or `CompraDadosActivity`. That confirms the destination. It says nothing about what the destination is given.

The registration path is the only one where the test looks into the `usuarioLogado` extra. There it reads `usuarioLogado` from the started intent and expects "Ana Lima". The balance and data screens serve the logged-in user too, and they probably need that user to work, so they deserve the same check.

The third test starts the menu with a user whose `setListaInscricaoFixPre` and `setListaInscricaoCelPos` are both null. It shows that the two screens still open in that case. It does not show that the stripped user reaches them. If the activity dropped or replaced the user when those lists are missing, the test would not notice.

The header check has a similar gap. It compares the whole header text for the 43999990001 line, "Maria Souza\nmaria.souza@example.com\n", and then uses the second menu, for 43977770001, only for its button. A header filled from something other than the intent's user would still pass, for example state left over from the first activity.

I want to add cases here, not loosen anything, and every existing assertion stays. I also want to cut the repetition that adding these checks would create. Each drawer check would become "await, compare class name, cast the `usuarioLogado` extra", so I will add two private helpers. `aberta(Class<?>)` awaits the next started intent, asserts its class name and returns the intent. `usuarioDe(Intent)` casts the `usuarioLogado` extra to `Usuario`. Inlining the cast and class comparison at every site, as the registration check does now, would make the new checks harder to read than the behaviour they describe. The second test, about the main thread, stays as it is. Its point is the `assertMainThreadFree` wrapper, not the extras.

In the first test, I keep the second menu in a variable. I read its header through `NavigationView.getHeaderView(0)` and `texts`, and assert that the text contains "Ana Lima" and does not contain "Maria Souza". I do not know that line's e-mail, so I use `containsString` instead of an exact match, which keeps me from guessing fixture data. The negative match needs `not` from `CoreMatchers`, the same class `containsString` already comes from, so I add that import. The registration assertions then go through the new helpers with the same expected values.

In the third test, the two plain drawer checks become assertions that `aberta(SaldoPrePagoActivity.class)` and `aberta(CompraDadosActivity.class)` carry a user named "Maria Souza". That name comes from the header the first test already pins for 43999990001. Take the balance item for that user with the lists nulled. Today only the class name is checked, so an intent with no extra passes. With the new lines, `usuarioDe` returns null and the call to `getNomPessoa()` fails the test. An intent carrying the stripped user gives "Maria Souza" and passes. The failing-list part after it stays exactly as written.

A new test covers two menus open at the same time, one for 43999990001 and one for 43977770001. It drives the drawer of each in turn, taking balance from one menu and then the other and data in the opposite order, and expects the balance and data screens to receive "Ana Lima" from one menu and "Maria Souza" from the other. This catches a user kept in shared state instead of per activity. The 43977770001 line has no favourites, and the stub server probably still answers the balance and data calls for it as it does for the other line; that still has to be checked when the test runs. Each `gaveta` call is followed by its own `aberta` before the next action, so the started intents cannot be paired with the wrong action.

The drawer calls still go through `onNavigationItemSelected` via `gaveta`, as before, so the tests do not depend on the drawer view opening. The file's opening comment says the last test covers users without the other line lists. That stops being true once the new test follows it, so I reword the comment to describe that test without calling it the last one, and to mention that the drawer items pass on the menu's user.

@@ -2,8 +2,9 @@
  * Tests the drawer-based main menu, opened with a Usuario built by usuario(telefone, "T") in the
  * usuarioLogado extra. They check the drawer header and where the main button leads: the
  * favourites list when the line has favourites, otherwise the registration screen. They also check
- * that the button and the balance and data drawer items do not block the main thread. The last
- * test covers users without the other line lists and a failing package list.
+ * that the button and the balance and data drawer items do not block the main thread, and that
+ * those items hand on the user of the menu they were chosen from. One test covers users without the
+ * other line lists and a failing package list.
  */
 package br.com.renvitix.sercomtelrecargaapp.activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -54,11 +56,14 @@
         assertEquals(List.of("43999990002 Meu segundo chip", "43977770001 Ana", "43955550001 Paulo"), favoritos);
 
         // This line has no favourites, so the same button opens the registration screen and passes
-        // the logged-in user along.
-        start(MenuNovoActivity.class, menu("43977770001")).findViewById(R.id.main_botao).performClick();
-        Intent cadastro = awaitStarted();
-        assertEquals(TelefoneFavoritoCadastroActivity.class.getName(), cadastro.getComponent().getClassName());
-        assertEquals("Ana Lima", ((Usuario) cadastro.getSerializableExtra("usuarioLogado")).getNomPessoa());
+        // the logged-in user along. Its header names that user, not the one shown before.
+        MenuNovoActivity semFavoritos = start(MenuNovoActivity.class, menu("43977770001"));
+        String cabecalho = texts(((NavigationView) semFavoritos.findViewById(R.id.nav_view)).getHeaderView(0));
+        assertThat(cabecalho, containsString("Ana Lima"));
+        assertThat(cabecalho, not(containsString("Maria Souza")));
+        semFavoritos.findViewById(R.id.main_botao).performClick();
+        Intent cadastro = aberta(TelefoneFavoritoCadastroActivity.class);
+        assertEquals("Ana Lima", usuarioDe(cadastro).getNomPessoa());
     }
 
     @Test
@@ -80,10 +85,11 @@
         semFixos.setListaInscricaoFixPre(null);
         semFixos.setListaInscricaoCelPos(null);
         MenuNovoActivity tela = start(MenuNovoActivity.class, new Intent().putExtra("usuarioLogado", semFixos));
+        // Both screens get the user they serve, even with the other line lists missing.
         gaveta(tela, R.id.saldo_id);
-        assertEquals(SaldoPrePagoActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("Maria Souza", usuarioDe(aberta(SaldoPrePagoActivity.class)).getNomPessoa());
         gaveta(tela, R.id.dados_id);
-        assertEquals(CompraDadosActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("Maria Souza", usuarioDe(aberta(CompraDadosActivity.class)).getNomPessoa());
 
         // The failing list call shows its error in a dialog newer than the baseline taken just
         // below.
@@ -93,6 +99,22 @@
         assertThat(awaitMessage(before), containsString(CompraDadosActivityTest.SERVIDOR));
     }
 
+    @Test
+    public void balanceAndDataCarryTheUserOfTheMenuTheyWereChosenFrom() throws Exception {
+        // Two menus for two lines are open at once; each drawer hands on its own user, not the
+        // one whose menu was opened first or last.
+        MenuNovoActivity maria = start(MenuNovoActivity.class, menu("43999990001"));
+        MenuNovoActivity ana = start(MenuNovoActivity.class, menu("43977770001"));
+        gaveta(maria, R.id.saldo_id);
+        assertEquals("Maria Souza", usuarioDe(aberta(SaldoPrePagoActivity.class)).getNomPessoa());
+        gaveta(ana, R.id.saldo_id);
+        assertEquals("Ana Lima", usuarioDe(aberta(SaldoPrePagoActivity.class)).getNomPessoa());
+        gaveta(ana, R.id.dados_id);
+        assertEquals("Ana Lima", usuarioDe(aberta(CompraDadosActivity.class)).getNomPessoa());
+        gaveta(maria, R.id.dados_id);
+        assertEquals("Maria Souza", usuarioDe(aberta(CompraDadosActivity.class)).getNomPessoa());
+    }
+
     /**
      * The activity's listener is called with the menu item directly, which skips opening and
      * tapping the drawer view.
@@ -100,4 +122,16 @@
     private static void gaveta(MenuNovoActivity tela, int item) {
         tela.onNavigationItemSelected(((NavigationView) tela.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
+
+    /** Waits for the next started screen, checks that it is the expected one and returns its intent. */
+    private Intent aberta(Class<?> esperada) throws Exception {
+        Intent intent = awaitStarted();
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The user a started screen was given in the usuarioLogado extra. */
+    private static Usuario usuarioDe(Intent intent) {
+        return (Usuario) intent.getSerializableExtra("usuarioLogado");
+    }
 }
